Copy options keep "preserve the original tenant" and the target tenant ID as two unrelated settings, so a caller who changes one can leave a stale value in the other and send a contradictory request. Callers should be able to choose either tenancy outcome in one step, leaving both settings consistent. Choosing a target tenant without an ID should be refused. The existing accessors must behave as today.

Whether a copy keeps the tenant of its source entries is spread over two properties here, keepTenancy and targetTenantID. Each mutator is a plain assignment to its own field and never looks at the other one. The two values answer one question, though: either the new entries keep their tenant or they are given a specific one. Both copy and copyRename on the content manager service accept a CopyOptions, so an inconsistent pair can go out with a real request, and what the server then does with it is probably not what the caller meant.

An options object that gets reused shows the problem. Suppose targetTenantID is set to "T1" for one copy, and keepTenancy is then set to Boolean.TRUE for the next. Under the present assignments the object holds TRUE and "T1" together. In the other direction, an object that starts with TRUE and is then given "T1" ends in the same state. With the new operations, assigning "T1" gives FALSE and "T1", and a later switch to preserving gives TRUE and null. Whichever choice comes last decides both fields.

The tempting alternative is to let the existing setters adjust each other. I reject that because this is a bean that the Axis deserializer fills from XML, most likely through those same setters, so the outcome would depend on element order and received values could be wiped. Existing callers would also see side effects they never asked for. Two separate operations leave plain assignment alone and state the intent by name. I keep their names clear of the get, set and is prefixes, because property introspection could otherwise turn them into extra bean properties, and the XML form must not change.

The case that needs a decision is a null tenant ID. Accepting it would record "do not preserve" with nothing to assign, which is the sort of half-made choice this is meant to prevent, so I throw IllegalArgumentException. The check comes before either field is written, which means a refused call leaves the previous choice intact. An empty string I store as given: nothing here says which IDs are valid, and judging that is better left to the server. I also write Boolean.FALSE explicitly when a target is assigned, since a null there would mean the option was never set.

Tests should pin both switch orders on a single instance, checking keepTenancy and targetTenantID after each step. Another should preserve the tenant, attempt to assign null, expect the exception, and confirm that the pair is still TRUE and null. It is also worth setting both properties through the ordinary setters and confirming that neither disturbs the other, and serializing an instance to check that no new element appears beside the existing ones.

@@ -79,6 +79,18 @@
 		this.keepTenancy = keepTenancy;
 	}
 
+	/**
+	 * Chooses that the new entries keep their original tenant. Any target tenant ID set earlier is
+	 * dropped, so the two tenancy options cannot contradict each other. The plain setters change
+	 * one option only.
+	 *
+	 * Not named like a getter or setter on purpose: the bean serializer must not see a property.
+	 */
+	public void preserveOriginalTenant() {
+		this.keepTenancy = Boolean.TRUE;
+		this.targetTenantID = null;
+	}
+
 	public Boolean getRecursive() {
 		return recursive;
 	}
@@ -93,6 +105,23 @@
 
 	public void setTargetTenantID(String targetTenantID) {
 		this.targetTenantID = targetTenantID;
+	}
+
+	/**
+	 * Chooses that the new entries are assigned to the given tenant instead of keeping their
+	 * original one. This is the counterpart of preserveOriginalTenant and replaces that choice.
+	 *
+	 * @param tenantID
+	 *            the ID of the tenant to assign; it is stored as given
+	 * @throws IllegalArgumentException
+	 *             if tenantID is null; both tenancy options then keep their previous values
+	 */
+	public void assignTargetTenant(String tenantID) {
+		if (tenantID == null) {
+			throw new IllegalArgumentException("tenantID must not be null");
+		}
+		this.keepTenancy = Boolean.FALSE;
+		this.targetTenantID = tenantID;
 	}
 
 	public UpdateActionEnum getUpdateAction() {
